The formula tests never check that the MDRD calculator gives the same eGFR whatever creatinine unit is chosen. The table row uses the US unit, and the check-order test uses only the default unit. A wrong conversion between the two units would pass unnoticed, so the suite should pin that both units agree.

Today the MDRD calculator is reached in two ways. The FORMULAS row taps `R.id.us` and enters creatinine "1.0" for a 50-year-old male, and the prefix it expects is "eGFR: 86.9 ml/min/1.73m2". The second test never taps a unit. It enters "88.4" for a 50-year-old female and expects exactly "eGFR: 68.6 ml/min/1.73m2". So the untapped path evidently reads creatinine in μmol/L, and the CKD-EPI row's "70.72" points the same way. Each unit is used once, on different patients, so nothing ties the two paths together. A wrong factor in the unit conversion would break neither assertion as long as each path stayed self-consistent.

The cleanest way to pin the conversion is one screen where only the unit changes. 88.4 μmol/L is 1.0 mg/dl, so a 50-year-old male with 88.4 and no unit tapped should show the same text as the table row's US case, "eGFR: 86.9 ml/min/1.73m2". Then, on the same screen, tapping `R.id.us` and retyping creatinine as "1.0" must give back that same string. I could add a second MDRD row to FORMULAS instead, but that reruns the help dialog and screenshot for no gain. It also never switches units on one screen, and whether the switch takes effect is exactly the thing worth checking.

I put this in a separate test method, so the check-order test keeps its single purpose. It reuses only helpers already in use: `Tools.open`, `AppStart.tapRow`, `Tools.type`, `AppStart.text` and `performClick`. Retyping creatinine relies on `Tools.type` replacing the field's text. The check-order test already depends on that when it retypes age "50" over "50.5", so it probably holds.

The first result is asserted against the literal, so the μmol/L path is pinned on its own. The second is compared to the first, so a converter that ignored `us` would read 1.0 as μmol/L and show a far higher eGFR, failing the test. The file's opening comment lists the tests, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * listed inputs, presses go and checks the start of the result text. It then opens the help
  * dialog, checks that it names the formula, and leaves the screen. The second test walks one
  * calculator through its input checks in order: age, creatinine, sex, then number format, and
- * finally checks a correct result.
+ * finally checks a correct result. The third test enters one creatinine in μmol/L and then, after
+ * tapping the US unit, in mg/dl, and expects the same eGFR for both.
  */
 package com.dranefen.doctor.android.activity.tool;
 
@@ -122,4 +123,21 @@
 		// is enough to get a result.
 		assertEquals("eGFR: 68.6 ml/min/1.73m2", AppStart.text(mdrd, R.id.result));
 	}
+
+	@Test
+	public void aCreatinineGivesTheSameEgfrInEitherUnit() throws Exception {
+		Activity mdrd = AppStart.tapRow(AppStart.tapRow(Tools.open(), "医学计算公式"), "eGFR：MDRD公式");
+		Tools.type(mdrd, R.id.age, "50");
+		Tools.type(mdrd, R.id.cre, "88.4");
+		mdrd.findViewById(R.id.male).performClick();
+		mdrd.findViewById(R.id.go).performClick();
+		// With no unit tapped creatinine is read in μmol/L; 88.4 μmol/L is 1.0 mg/dl, so this is
+		// the same patient as the US row of the list.
+		String si = AppStart.text(mdrd, R.id.result);
+		assertEquals("eGFR: 86.9 ml/min/1.73m2", si);
+		mdrd.findViewById(R.id.us).performClick();
+		Tools.type(mdrd, R.id.cre, "1.0");
+		mdrd.findViewById(R.id.go).performClick();
+		assertEquals(si, AppStart.text(mdrd, R.id.result));
+	}
 }
